Pressing Subscribe in the tariff sheet tells the caller about the chosen tariff and contracts twice: once on the press, and again after the subscribe callback, when the view is torn down. The late report can overwrite whatever the caller has done since. The sheet's own handlers also accept taps after the press, so a further tap could subscribe again or make the late report differ from what was subscribed. After Subscribe, the selection should be final and reported exactly once, and the button should be disabled. Closing without subscribing must still report the latest selection.

The sheet keeps a working copy of the selection in `_selectedTariff` and `_selectedContracts`, and `applyChanges` is the only function that passes that copy to the caller. It is called from two places. The button's click handler calls it, then invokes `onSubscribeClicked`, then calls `dismiss()`. `onDestroyView` calls it too, without any condition.

Each of the two calls is sensible alone. The press has to report first, so that the caller knows the current tariff and contracts when `onSubscribeClicked` runs. The teardown has to report because a user can close the sheet without subscribing, and the caller should still learn the latest choice. The problem is that `dismiss()` leads to a teardown, and `onDestroyView` has no way to know that the press has already reported.

Take a sheet with tariff T1 checked and contracts [A] selected. Today a press on Subscribe gives `onTariffSelected(T1)`, `onContractsSelected([A])`, `onSubscribeClicked()`, and then at teardown `onTariffSelected(T1)` and `onContractsSelected([A])` again. The last two calls arrive after the caller has been told to subscribe. If the caller resets or advances its own state in `onSubscribeClicked`, the late report puts the old values back. With the new code the sequence ends at `onSubscribeClicked()`, and teardown adds nothing.

There is a second side to this. `onTariffSelect` and `onContractToggle` write to the holders whenever they are called, and the button's enabled state depends only on `selectedContracts.isNotEmpty()`. Suppose B is tapped after the press, while the sheet is still closing. The caller subscribes with [A], and the teardown then reports [A, B]. A second press in that window would invoke `onSubscribeClicked` again. Whether such a tap gets through depends on how `dismiss()` closes the sheet, which still has to be checked, but nothing in these handlers rules it out.

So the missing piece is the fact that the user has already subscribed. I add one holder for it, `_subscribed`, which starts as false and becomes true on the press. Both selection handlers, the subscribe handler and `onDestroyView` consult it. Once the selection cannot change after the press, skipping the report at teardown loses nothing, because no newer value can exist.

The obvious smaller fix is to drop the `applyChanges` call from the click handler and rely on teardown. That breaks the ordering, since `onSubscribeClicked` would run before the caller had received the selection. Dropping the call from `onDestroyView` is no better, because closing without subscribing would then report nothing at all.

Another option is to remember the last reported values and skip a report that equals them. That removes the exact duplicate, but it does not cover the tap on B: [A, B] differs from [A], so the caller would still be handed a selection that it did not subscribe with. It would also suppress repeated reports in cases unrelated to subscribing, which is more change than I want. A flag states the actual rule, which is that a subscription closes the selection.

I make the flag a `MutableLiveData`, like the other two holders, because it has two kinds of reader. `Content` observes it so that the button is drawn disabled after the press. The handlers read its current value directly through `isSubscribed`. The direct read matters because a disabled button only takes effect after recomposition, while `setValue` on the main thread changes the stored value at once. A second press handled before the next frame is therefore ignored as well.

The click logic moves into its own function, `onSubscribe`, beside the other handlers. It sets the flag before it calls `applyChanges`. If one of the caller's callbacks synchronously causes the view to be destroyed, `onDestroyView` already finds the flag set and does not report a second time. After that the order is the same as today: the selection, then `onSubscribeClicked`, then `dismiss()`.

The flag also needs an end. A fragment instance can be given a new view after the old one is destroyed, and a flag that stayed true would leave such a sheet unable to change its selection or subscribe. `onDestroyView` therefore sets it back to false when it skips the report. That is safe because the view is going away at that point, so no further tap can come from it.

Closing without subscribing keeps its present result. With T1 and [A] on screen, and B toggled on before the sheet is dismissed, the flag is false, so `onDestroyView` calls `applyChanges` and the caller receives T1 and [A, B], as it does now. A holder without a value is still skipped inside `applyChanges`, whose body I leave alone. An empty contract list still disables the button, because the new condition only adds `!subscribed` to the old one.

I do not try to grey out the tariff cells or the contract switches. Their checked state comes from the holders, so an ignored tap leaves them drawn exactly as they were. The chevron that opens the contract list can also keep working, because it does not touch the selection. The disabled button is enough visible feedback for the short time that the sheet is closing.

The signature of `new` does not change. The benefits fragment creates the sheet through it, and an existing subscription test checks that the sheet is showing, so neither needs to be adapted. What the caller will notice is one report instead of two after a subscription. A caller that relied on the second report would be affected, but that report carries nothing new unless a tap got in after the press. Several comments describe the old behaviour, including the one that says the callbacks fire twice, so they have to be corrected too.

A test should pin down the exact callback sequence: after a press, one tariff report, one contracts report and one subscribe call, with nothing further after the view is destroyed. A second case should tap a contract and Subscribe again after the first press, and expect no extra calls. A third should change the selection, close the sheet without subscribing, and expect one report with the changed values. The last should give a subscribed instance a new view and check that its controls respond again.

@@ -3,8 +3,10 @@
  * companion factory seeds two LiveData holders from the args and stores three callbacks. Content
  * observes the holders, draws the tariff cells and the contract selector, and user clicks write
  * back into the holders. The caller learns of the selection only through applyChanges, which runs
- * when the subscribe button is pressed and again in onDestroyView, so after subscribing the two
- * selection callbacks fire twice with the same values.
+ * either when the subscribe button is pressed or, if the user leaves without subscribing, in
+ * onDestroyView. Pressing the button makes the selection final: until the view is gone, further
+ * clicks on the tariffs, the contract switches and the button itself are ignored, so the caller is
+ * never told of a selection other than the one it subscribed with.
  */
 package ru.zensabex.pro_notice.presentation.choosing_subscription
 
@@ -78,11 +80,31 @@
     private val _selectedContracts = MutableLiveData<List<ContractId>>()
 
     /**
+     * True from the press of the subscribe button until the view is torn down. While it is true
+     * the selection has already been reported and must neither change nor be reported again.
+     */
+    private val _subscribed = MutableLiveData(false)
+
+    /**
+     * For the click handlers and onDestroyView, which need the current value at once: a second
+     * click can be handled before Content has recomposed with the button disabled.
+     */
+    private val isSubscribed: Boolean
+        get() = _subscribed.value == true
+
+    /**
      * Runs on every view teardown, so closing by the header button or by dismissing the sheet
-     * still reports the latest tariff and contracts.
+     * still reports the latest tariff and contracts. After a subscription there is nothing left to
+     * report: onSubscribe has already done it, and the selection could not change since.
      */
     override fun onDestroyView() {
-        applyChanges()
+        if (isSubscribed) {
+            // The lock belongs to the view that is going away. If this instance is given a new
+            // view, its controls have to work again.
+            _subscribed.value = false
+        } else {
+            applyChanges()
+        }
         super.onDestroyView()
     }
 
@@ -93,6 +115,8 @@
         // holder; a null contract list becomes empty, which keeps the subscribe button disabled.
         val selectedTariffId = _selectedTariff.observeAsState().value
         val selectedContracts = _selectedContracts.observeAsState().value.orEmpty()
+        // Observed as well, so that the button is redrawn as disabled once the user has subscribed.
+        val subscribed = _subscribed.observeAsState().value == true
 
         Column {
             HeaderPrimary(
@@ -140,7 +164,8 @@
                 }
 
                 // A cell is checked when its id equals the selected id; a click replaces that id
-                // through onTariffSelect, so the list acts as a single choice.
+                // through onTariffSelect, so the list acts as a single choice. After subscribing
+                // onTariffSelect ignores the click and the checked cell stays as it is.
                 for (tariff in args.tariffs) {
                     CellTariff(
                         tariff = tariff,
@@ -162,20 +187,15 @@
                 ContractSelector(args.iduContracts, selectedContracts)
             }
 
-            // Enabled only when at least one contract is selected. On click the selection is
-            // pushed first, so the caller sees the current values when onSubscribeClicked runs,
-            // and then the sheet closes.
+            // Enabled only when at least one contract is selected and the user has not subscribed
+            // yet, so the button does not invite a second press while the sheet is closing.
             VerticalButtonBlock(
                 button = ButtonParams(
                     type = ButtonType.RED_WHITE,
                     text = LL.pro_notification_info_button_tariffs_button_text,
-                    enabled = selectedContracts.isNotEmpty(),
+                    enabled = selectedContracts.isNotEmpty() && !subscribed,
                 ),
-                onButtonClick = {
-                    applyChanges()
-                    onSubscribeClicked?.invoke()
-                    dismiss()
-                }
+                onButtonClick = { onSubscribe() }
             )
         }
     }
@@ -224,7 +244,8 @@
         ) {
             Column {
                 // Each row's switch shows whether the contract is in the selection; tapping either
-                // the row or the switch toggles it the same way.
+                // the row or the switch toggles it the same way. After subscribing both taps are
+                // ignored by onContractToggle.
                 for (iduContract in iduContracts) {
                     Cell(
                         left = iduContract.coloredImage.toLeft(),
@@ -243,17 +264,23 @@
     }
 
     /**
-     * Only updates the working holder; the caller hears of it later through applyChanges.
+     * Only updates the working holder; the caller hears of it later through applyChanges. Once the
+     * user has subscribed the tariff is final and the click is ignored.
      */
     private fun onTariffSelect(tariffId: ProNoticeTariffId) {
+        if (isSubscribed) return
+
         _selectedTariff.value = tariffId
     }
 
     /**
      * A null list counts as empty. If the id is present it is removed, otherwise it is appended:
-     * [A] toggled with B gives [A, B], and then toggling A gives [B].
+     * [A] toggled with B gives [A, B], and then toggling A gives [B]. Once the user has subscribed
+     * the contracts are final and the click is ignored.
      */
     private fun onContractToggle(contractId: ContractId) {
+        if (isSubscribed) return
+
         val selectedContracts = _selectedContracts.value.orEmpty()
 
         _selectedContracts.value = if (selectedContracts.contains(contractId)) {
@@ -264,8 +291,26 @@
     }
 
     /**
+     * Makes the selection final and hands it over. The selection is pushed first, so the caller
+     * sees the current values when onSubscribeClicked runs, and then the sheet closes. A repeated
+     * press does nothing.
+     */
+    private fun onSubscribe() {
+        if (isSubscribed) return
+
+        // Set before any callback runs: if a callback tears the view down synchronously,
+        // onDestroyView must already know that the selection is being reported here.
+        _subscribed.value = true
+
+        applyChanges()
+        onSubscribeClicked?.invoke()
+        dismiss()
+    }
+
+    /**
      * A holder that still has no value is skipped, so its callback is not invoked at all rather
-     * than being called with null.
+     * than being called with null. Called by onSubscribe, or by onDestroyView when the view goes
+     * away without a subscription, but never by both for the same view.
      */
     private fun applyChanges() {
         _selectedTariff.value?.let { onTariffSelected?.invoke(it) }
